The top-level photos home screen always opens with its up button disabled, so a screen that launches it cannot offer a way back up. Let the launching intent ask for the button to stay through a boolean extra, "keep_up_button". Launches without it must behave as before.

The fragment learns about the up button from one argument, "disable_up_button", and today that argument is simply isTopLevel(). The class comment says the same method also decides whether a ProfilePhotoPresenter is built. A launcher that wants the ordinary photos home with a way up therefore has no means to ask for it: the activity type alone fixes the answer.

Overriding isTopLevel() to false, as the stream subclass does, is the obvious existing route, but it would drop the ProfilePhotoPresenter as well, and it needs another activity class for what is really a per-launch choice. Making isTopLevel() itself read the intent has the same side effect. I prefer to leave that method alone and combine its result with an intent extra only where the fragment argument is built. The key becomes a public constant so launchers need not repeat the string.

The extra should only ever keep the button, never take it away, so the argument becomes isTopLevel() && !keepUpButton, with false as the default for a missing extra. On the top-level screen an intent without the extra gives true now and true afterwards; an intent with "keep_up_button" set to true gives true now and false afterwards. On HostStreamPhotosHomeTileActivity, whose isTopLevel() is false, the argument is false whatever the intent carries, so that screen is untouched.

The fragment argument is fixed when the fragment is created, so an intent delivered later to a running instance would not change the button; that seems acceptable for a launch option. createFragment() probably runs during onCreate, when getIntent() is already set, but that is worth confirming. The class comment also has to stop saying that isTopLevel alone settles the button. A test should pin the argument for the top-level screen with the extra absent, false and true, and for the stream screen with it true.

@@ -3,7 +3,8 @@
  * collection host, passes the top-level state to the fragment through "disable_up_button", and on
  * resume can open the add-profile-photo flow when the activity was started from a notification.
  * isTopLevel controls two things: whether a ProfilePhotoPresenter is built and whether the up
- * button is disabled. The stream subclass overrides it to false.
+ * button is disabled by default. The launching intent can keep the up button through
+ * EXTRA_KEEP_UP_BUTTON. The stream subclass overrides isTopLevel to false.
  */
 package com.google.android.apps.plus.phone;
 
@@ -27,6 +28,12 @@
 import unnamed.ToolbarHelper;
 
 public class HostPhotosHomeTileActivity extends FragmentHostActivity {
+    /**
+     * Optional boolean intent extra. When true, the up button stays enabled even on the top-level
+     * variant. It has no effect on variants that are not top-level, which keep the button anyway.
+     */
+    public static final String EXTRA_KEEP_UP_BUTTON = "keep_up_button";
+
     @Override
     protected final void onCreatePresenters(Bundle bundle) {
         super.onCreatePresenters(bundle);
@@ -50,9 +57,12 @@
     protected final BaseFragment createFragment() {
         PhotosHomeFragment photosHomeFragment = new PhotosHomeFragment();
         Bundle bundle = new Bundle();
-        // true here makes the fragment disable up; the stream subclass passes false and so keeps
-        // it.
-        bundle.putBoolean("disable_up_button", isTopLevel());
+        // The launching intent may ask to keep the up button; without the extra, isTopLevel alone
+        // decides.
+        boolean keepUpButton = getIntent().getBooleanExtra(EXTRA_KEEP_UP_BUTTON, false);
+        // true here makes the fragment disable up; the stream subclass always passes false and so
+        // keeps it.
+        bundle.putBoolean("disable_up_button", isTopLevel() && !keepUpButton);
         photosHomeFragment.setArguments(bundle);
         return photosHomeFragment;
     }
